The training plan list lets the host choose between picking exactly one plan and picking as many as the user likes. There is nothing in between, so a screen that can only take a few plans has to let the user over-select and complain afterwards. Let the host set an upper limit for multiple selection. Once it is reached, further plans cannot be ticked, their checkboxes look unavailable, and the host is told of each refused attempt so it can explain. The host should also be able to read the limit and how many plans are selected. Without a limit, and in single selection, everything behaves as it does today.

The adapter has two selection policies today, and singleSelect picks between them. When it is true, setSelected clears the map before putting the new entry, so at most one position survives. When it is false, setSelected skips the clearing and puts whatever it is given. No third policy exists, so multiple selection always means unlimited selection.

A host that wants at most a few plans therefore has to police that itself, and it is badly placed to do so. The header comment says that setSelected, the checkbox listener and the host's row clicks all work on the same map. A host can check a count before it handles a row click, but a tap on the checkbox is handled inside the adapter, so the host has no chance to step in. The rule has to live where all the routes meet, which is setSelected.

I add a maxSelectCount field that defaults to 0, meaning no limit. That default keeps present callers as they are: the plan selection screen chooses single or multiple mode by train type, preselects positions through setSelected and toggles rows the same way, and another screen turns select mode off altogether. None of them sets a limit, so none of them gets a refusal.

Take multiple mode with positions 0, 2 and 5 selected and a wish for at most three. Today setSelected(7, true) goes straight to the put, and four plans are selected. With the limit at 3, the same call finds three selected, finds that 7 is not among them, and returns before the put. The selection stays at 0, 2 and 5, and the listener receives 3.

The count needs care. The comment on the map says that entries set to false can stay in it, so its size is not the number of selected plans. If position 2 is deselected in the example, the map still holds three keys but only two are true. Comparing the size with the limit would then refuse position 7 wrongly. So getSelectedCount walks the values and counts only the true ones; it gives 2 here, and 7 is accepted.

I could instead remove the key on deselection so that size and count agree. That would change what the map holds in every mode just to serve an optional feature, and the comments describe the false entries as deliberate. Counting is cheap, since the map only holds positions that somebody has touched, and isLimitReached does not count at all when no limit is set or single mode is on.

The refusal has three conditions besides select mode being on and the limit being reached: the mode is multiple, the call asks for selection, and the position is not yet selected. The last one matters at the limit. Calling setSelected(2, true) while 2 is already among three selected plans adds nothing, so it must not be reported as an attempt to go over. Deselecting is never refused, otherwise a full list would be stuck.

Single mode ignores the limit. A new choice there replaces the old one, so the count cannot grow past one, and refusing the replacement would break the mode. Putting the check in the else branch of the singleSelect test makes that plain, and isLimitReached tests singleSelect too, because the row binding also relies on it.

A refused checkbox tap has a visual trap. A CheckBox flips its own tick before its click listener runs, so a bare return would leave a tick on a plan that is not selected. The refused path therefore still calls notifyDataSetChanged, and the rebind puts the checkbox back to what isSelected says. The listener is called after that refresh request, so a host that reacts by changing the selection works from a consistent map.

The user should also see that the list is full before tapping. Disabling the unticked checkboxes is the obvious way, but a disabled clickable view takes the touch and never fires its click listener, so the host would hear nothing and could not explain. I fade them to an alpha of 0.4 instead and leave them tappable. Ticked ones stay at full strength because they can still be cleared. The alpha is assigned on every bind, both ways, since a recycled row would otherwise carry the fade to another plan.

For telling the host, returning a boolean from setSelected looks simpler, but it only helps a caller that makes the call itself. Checkbox taps begin in the adapter, and their result would be lost. A listener covers both routes with one piece of host code. It also fires for selections made in code, so a host that preselects more plans than the limit with the listener already set gets a call for each one turned away; the method's comment says that it fires on every refusal.

Setting a limit below the current count needs a decision. Trimming would mean choosing which plans to drop on the user's behalf, and the map keeps no order of selection to choose by. So existing selections stay. With 0, 2 and 5 selected and the limit lowered to 2, all three remain, and nothing new is accepted until the count is down to one. The setter refreshes the list because fading may change at once, and it turns negative values into 0, so getMaxSelectCount reports one value for no limit.

I leave select mode alone in the new setter. setSingleSelect turns it on, which fits because it picks a mode, whereas a limit is only a number that applies if multiple selection is in use. A host may set it before or after choosing the mode, and a limit set during single mode takes effect once the host switches to multiple.

Tests should pin down that with no limit any number of positions can be selected, that a limit of 3 refuses the fourth and calls the listener once with 3, and that reselecting a selected position at the limit does not call it. They should also cover deselecting and then selecting another plan, which catches counting by map size, and single mode with a limit of 1, where a second choice must still replace the first. The binding deserves one check as well: at the limit an unticked row is faded, and the same recycled view bound to a ticked row is back at full alpha.

@@ -3,8 +3,9 @@
  * for each position. Selection lives in a SparseArray keyed by list position, so it refers to
  * positions, not plan objects, and getSelectedList reads it back in ascending position order.
  * setSelected, the checkbox listener built in getView and the host's row clicks all work on this
- * one map. In single-select mode each setSelected call first clears the map. With select mode off,
- * the checkbox is hidden and setSelected does nothing.
+ * one map. In single-select mode each setSelected call first clears the map. In multi-select mode
+ * an optional limit caps how many positions can be selected; a selection past it is refused and
+ * the host is told. With select mode off, the checkbox is hidden and setSelected does nothing.
  */
 package com.galrarel.kys.training;
 
@@ -26,6 +27,17 @@
 public class TrainingPlanAdapter extends ZZBaseAdapter<TrainingPlanModel> {
     private boolean selectMode = true;      // 是否选择模式
     private boolean singleSelect = true;    // 是否单选
+    private int maxSelectCount = 0;         // 多选上限，0 表示不限制
+
+    /**
+     * Alpha of a checkbox that can't be ticked because the limit is reached.
+     */
+    private static final float LIMIT_ALPHA = 0.4f;
+
+    /**
+     * Told about every refused selection; null when the host doesn't need to know.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
 
     /**
      * A missing key counts as unselected; entries set to false can stay in the map.
@@ -92,7 +104,11 @@
             });
             // Restores this row's state, since a recycled checkbox would otherwise still show the
             // previous row's state.
-            holder.check.setChecked(isSelected(position));
+            boolean checked = isSelected(position);
+            holder.check.setChecked(checked);
+            // Faded rather than disabled: a disabled checkbox would swallow the tap, and the host
+            // would never hear of the refusal. Set on every bind, because rows are recycled.
+            holder.check.setAlpha(!checked && isLimitReached() ? LIMIT_ALPHA : 1f);
 
         } else {
             holder.check.setVisibility(View.INVISIBLE);
@@ -103,6 +119,9 @@
 
     /***
      * 设置选中状态
+     * <p>
+     * In multi-select mode, selecting one more position than the limit allows is refused: the
+     * selection stays as it is and the OnSelectLimitListener is called.
      *
      * @param position
      * @param selected
@@ -113,6 +132,15 @@
                 // Clearing before put leaves at most one entry; deselecting in this mode leaves a
                 // single false entry.
                 isSelected.clear();
+
+            } else if (selected && !isSelected(position) && isLimitReached()) {
+                // A tapped checkbox has already ticked itself, so the rows are refreshed even
+                // though the selection hasn't changed.
+                notifyDataSetChanged();
+                if (onSelectLimitListener != null) {
+                    onSelectLimitListener.onSelectLimit(maxSelectCount);
+                }
+                return;
             }
 
             isSelected.put(position, selected);
@@ -145,6 +173,32 @@
         return list;
     }
 
+    /**
+     * 已选择的数量
+     * <p>
+     * Counts only true entries, because deselected positions can stay in the map as false.
+     *
+     * @return
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < isSelected.size(); i++) {
+            if (isSelected.valueAt(i)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Whether no further position can be selected. Never true in single-select mode, where a new
+     * choice replaces the old one.
+     */
+    private boolean isLimitReached() {
+        return !singleSelect && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
     public void setSingleSelect(boolean singleSelect) {
         // Choosing either single or multiple selection always turns select mode on as well.
         setSelectMode(true);
@@ -163,6 +217,40 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * 设置多选上限
+     * <p>
+     * Only applies in multi-select mode. Positions already selected stay selected even if there
+     * are more of them than the new limit; nothing can be added until the count is below it.
+     *
+     * @param maxSelectCount 0 or less means no limit
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        // Visible checkboxes may have to fade or return to full strength.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * 超出多选上限时的回调
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * Called on every refused selection, whether it came from a checkbox or from setSelected.
+         *
+         * @param maxSelectCount the limit in force
+         */
+        void onSelectLimit(int maxSelectCount);
+    }
+
     public static class ViewHolder {
         private TextView tvName, tvCount;
         private CheckBox check;
